The ok or error icon beside a field goes out of date as soon as the text changes. After a failed check, the error icon stays on while the user types a correction. An ok icon likewise stays beside text that code has since replaced with something invalid. The icon should never describe text the field no longer holds, since users rely on it before submitting.

isInputCorrect makes the status image visible and then sets an icon for the text as it stands at that moment. Nothing ties that icon to later changes. The class has onTextChanged, but its body is empty, so an edit passes without touching the image. The icon is therefore a result for old text, presented as if it were current.

This matters most when the check runs while the field still has focus. The login utility calls isInputCorrect on the username and password fields directly, so a check does not depend on focus leaving the field, and probably on a touch screen the field keeps focus when the button is tapped. Take mode 1 with "123": the check shows the error icon and returns false. The user adds a 4, the text is now "1234", which the check would accept, yet today the error icon stays. With the new body, the first keystroke hides it. In the other direction, an unfocused field holding "1234" with the ok icon that is then given "123" by setText keeps the ok icon today; afterwards it is checked again and shows the error icon.

I treat the two focus states differently on purpose. While the field is focused the user is still typing, and checking on each keystroke would flash an error at every incomplete phone number, so hiding the image is the calmer choice. When the field is not focused, no one is typing and no loss of focus is coming to trigger a check, so hiding the image would leave the field without any result; calling isInputCorrect gives the right icon at once. Clearing an unfocused field that shows an ok icon will consequently show an error, which is what the check says about empty text in mode 1.

The natural hook is onTextChanged itself. TextView already calls that method on every change, so calling addTextChangedListener with the view as its own watcher would only run the same work twice. TextView also calls it from its constructor, before any status image can have been supplied, which is why the body must return when tipsImage is null. It also returns when the image is not visible: a field that has not been checked yet must not start showing icons just because code fills it in. One small side effect is that setting identical text in a focused field hides the icon too, which I accept.

The comment on isInputCorrect says every call leaves the image shown, so it should also say how long that lasts. Tests should cover a focused edit after a failed check, setText on an unfocused field in both directions, a text change while the image is hidden, and construction with initial text. The return values of isInputCorrect do not change.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * The status image is made visible before any check, so every call leaves it shown. In mode 1,
+     * The status image is made visible before any check, so every call leaves it shown. The result
+     * stands until the field gains focus or its text changes: an edit in the focused field hides
+     * the image, and text set while the field is not focused is checked again at once. In mode 1,
      * "123" shows the error icon and returns false, while "1234" shows the ok icon and returns
      * true.
      */
@@ -111,8 +113,23 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Keeps the status image from describing text that is no longer in the field. TextView calls
+     * this method itself on every text change, so the view is not registered as its own watcher.
+     * The first call can come from the TextView constructor, before a status image is supplied.
+     */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Without a result on show, nothing can be out of date.
+        if (tipsImage == null || tipsImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (isFocused()) {
+            // The user is still typing; losing focus runs the next check.
+            tipsImage.setVisibility(GONE);
+        } else {
+            isInputCorrect();
+        }
     }
 
     @Override
